When someone opens the shared search list for a Tracker component that already has a search chosen, the page has no idea which one that is, so they must remember it and find it again. Let the page be opened with an optional selectedSearchId request parameter, and pass that choice on to the view so it can mark the current search. Opening it without the parameter must work as before.

Today the action gives the view two things: the result of listSearches("public_search") under sharedSearchList, and a rendered headerTitle. Neither says anything about the component the list is being opened for. Someone who returns to change a component's search therefore gets the same neutral list as someone choosing for the first time. The missing piece is small: the caller knows the current search, but the action neither accepts it nor hands it on.

I want the caller to send the id as selectedSearchId and the action to expose it as a request attribute of the same name, next to sharedSearchList. The view already takes its data from request attributes, so this follows the existing arrangement and keeps the parameter handling in one place in Java. The alternative is to look the id up in sharedSavedSearchList and pass on only the matching entry. That would tie the action to the inner structure of SearchOrFilterDetailList, which nothing here relies on, and the view probably walks the rows anyway, so a comparison there is the natural place to mark one.

The edge cases are mostly about absence. A component with no search yet may well send the parameter empty, and that should mean the same as not sending it, so I trim the value and treat an empty result as no selection. In that case I leave the attribute unset rather than storing an empty string, so the view has a single condition to test. An id that no longer belongs to a shared search is passed on as it is; no row matches it, so nothing gets marked, which is the honest outcome for a search that was deleted or is no longer shared. If the parameter is repeated, getParameter returns the first value, which suits a single choice.

With selectedSearchId=srch1001, the present code ignores the parameter and sets only sharedSearchList and headerTitle. Afterwards it also sets the attribute selectedSearchId to "srch1001", and " srch1001 " gives the same value. With selectedSearchId= or no parameter at all, getSelectedSearchId returns null and the request carries exactly the attributes it carries today. The list itself, its order and the title do not depend on the new value in any case.

The method comment on protectedExecute speaks only of the list of shared searches, so it has to mention the selection too. The page template still has to compare each row with the attribute, and whatever opens this page has to send the id; until both happen, nothing looks different to the user. If the template ever prints the id, it must escape it like any other request value. A test should pin down that a plain id arrives unchanged, that surrounding blanks are removed, that a missing, empty or blank parameter leaves the attribute unset, and that sharedSearchList is set in all of these cases.

@@ -27,7 +27,8 @@
  */
 public class TrackerComponentSearchListAction extends AbstractAction {
     /**
-     * Put the list of shared searches into the request.
+     * Put the list of shared searches into the request, together with the id of the search that is
+     * already selected if the caller names one.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -40,10 +41,34 @@
         // The view reads the list under this attribute name.
         request.setAttribute("sharedSearchList", sharedSavedSearchList);
 
+        // Tell the view which search is already selected, so that it can mark it in the list.
+        String selectedSearchId = getSelectedSearchId(request);
+        if (selectedSearchId != null) {
+            request.setAttribute("selectedSearchId", selectedSearchId);
+        }
+
         // Set header title.
         request.setAttribute("headerTitle", MessageUtil.renderString(request, "page", "tracker_component_search_list.list.title"));
 
         return findInputForward(mapping);
+    }
+
+    /**
+     * This method returns the id of the search that the component already uses, as named by the
+     * optional "selectedSearchId" request parameter. The id is not checked against the shared
+     * searches; an id that is not in the list simply matches no entry.
+     *
+     * @param request the current request.
+     * @return String the id of the selected search, or null if none is named.
+     */
+    private String getSelectedSearchId(HttpServletRequest request) {
+        String searchId = request.getParameter("selectedSearchId");
+        if (searchId == null) {
+            return null;
+        }
+        // A component without a search may send the parameter empty, which means no selection.
+        searchId = searchId.trim();
+        return searchId.length() == 0 ? null : searchId;
     }
 
     /**
